The score screen can only show and edit rounds that already exist. After parsing, the newest round can be made editable, but nothing starts the next round. A match where no team has a score yet produces no round lists at all, so there is nothing to type into. Callers would have to build a round by hand, with one empty score per team in team order.

Add a way to append an empty, editable round that holds one entry per team, and lock the earlier rounds at the same time. Saving then treats the new round like any parsed round.

Today `parsingMatch` creates one round list per score of the team with the most scores. It then fills each round list with one `ScoreBean` per team, using `new ScoreBean(false)` where a team has fewer scores. `setLastScoreListEdit` takes the last of those lists and sets every entry editable. That is the whole editing story in this class. The user can change the newest existing round but has no way to begin a round that has not been played into yet. The number of rounds is fixed by the data that was parsed.

The gap is sharpest at the start of a match. The comment in `getContainScoreMostScoreList` already says that when every team has no scores, index 0 is returned and no round lists are made. `mAllScoreList` then stays empty. `setLastScoreListEdit` guards with `KbListUtils.isNotNull`, which probably treats an empty list as null, so it does nothing. The screen then has zero editable cells. A caller that wants to record round one has to reach into the shared list and assemble a column itself. It also has to know this class's convention that position i in a column belongs to team i.

I want a public method on the handle that appends a new round and returns `this`. It should chain after `clearList().parsingMatch()` the way the existing calls do. It builds a list with one `new ScoreBean(false)` per team in `mTeamList`, sets each to editable, and adds it to the end of `mAllScoreList`. Before that, it sets every entry of the existing rounds to not editable, so only the new round can be changed. I am putting the "set every entry of a round to this edit state" loop into a small private helper. `setLastScoreListEdit` already has exactly that loop, so it can call the helper with `true` and behave the same as now.

I considered making this a flag on `parsingMatch` that adds an extra empty round while parsing. I rejected it. Adding a round is a user action that happens after the board is already on screen, so tying it to a re-parse would throw away unsaved edits in the existing columns. I also considered leaving earlier rounds editable. However, the comment on `setLastScoreListEdit` says only the newest round's entries become editable, and locking the older ones keeps that rule true after a round is appended. Setting `setEdit(false)` on existing entries touches the teams' own `ScoreBean` objects. That matches what `insertToAllScoreList` already does during parsing, so it introduces no new kind of side effect.

The method must not produce a round whose length differs from the team count. `confirmParticipantScore` hands position i of each column to team i and skips teams beyond a column's length, so a short column would silently drop scores for later teams. Building exactly `mTeamList.size()` entries keeps the invariant. I am updating that comment to say that both parsed and appended columns hold every team. If the team list is null or empty according to `KbListUtils.isNull`, there is nobody to score, and the method returns without touching `mAllScoreList`. That mirrors the early return in `parsingMatch`.

`mTotalScoreList` is left alone. The new entries are empty scores, probably with a value of 0, so the displayed totals do not change until the user enters something and saves. On save, `calculateTeamTotalScore` recomputes each team's total from its rebuilt score list, which now includes the appended round.

Here is one example. Take two teams, the first with three scores and the second with one. Today, parsing gives three round lists: [t0s0, t1s0], [t0s1, empty] and [t0s2, empty]. `setLastScoreListEdit` makes the third one editable, and that is all the user can touch. After parsing, setting the last round editable, and then appending a round, there are four lists. The third is locked again, and the fourth is [empty, empty] with both entries editable. Saving rebuilds team 0 with four scores and team 1 with four scores: its original one, the two padding entries, and the new one.

Here is a second example. Take two teams with no scores. Today, parsing produces no round lists and nothing is editable. With the new method, one list of two editable empty scores appears. After saving, each team has exactly one score, and its total is the sum of that single entry.

Besides the method and the shared helper, the class header comment and the `mAllScoreList` field comment need a sentence saying that an appended round holds an empty score for every team. The no-scores comment in `getContainScoreMostScoreList` should point out that appending a round now starts the first one. None of the existing calls change behaviour. `clearList().parsingMatch().setLastScoreListEdit()` does what it did, and `confirmParticipantScore` is untouched apart from its comment.

A test should pin down several things. It should check that after parsing a match whose teams have 3 and 1 scores and appending a round, there are 4 round lists, the last has size 2, and every entry in it is editable while every entry in the earlier lists is not. It should check that appending on a match where every team has no scores yields exactly one round of team-count length. It should check that `confirmParticipantScore` with the appended round gives each team one more score than the longest parsed round count, with totals unchanged while the new entries are empty. Finally, it should check that a match with no teams leaves the round lists empty.

@@ -5,7 +5,8 @@
  * mTotalScoreList and giving it a numbered label that marks the current user's team. Parsing only
  * appends to the caller's lists, so clearList must run before parsing the same lists again. The
  * static confirmParticipantScore takes the round lists, rebuilds each team's score list from them
- * and recomputes the totals.
+ * and recomputes the totals. After parsing, addNewRound can append an empty round that holds one
+ * editable empty score per team; it locks the earlier rounds so only the new one can be edited.
  */
 package com.velvovan.mvpcounter.mvp.ui.helper.matchscore;
 
@@ -27,7 +28,8 @@
 public class AnalysisMatchHandle {
     /**
      * One column per round: entry i holds the i-th score of each team, in team order, and an empty
-     * score for a team that has fewer.
+     * score for a team that has fewer. A round appended by addNewRound holds an empty score for
+     * every team.
      */
     private List<List<ScoreBean>> mAllScoreList;
     /**
@@ -115,7 +117,8 @@
             int count = list.get(i).getAllScore().size();
 
             // The strict comparison keeps the first team on a tie. If every team has no scores,
-            // index 0 is returned and no round lists are made.
+            // index 0 is returned and no round lists are made; addNewRound then starts the first
+            // round.
             if (count > scoreListMostCount) {
                 scoreListMostCount = count;
                 scoreListMostIndex = i;
@@ -199,12 +202,45 @@
         if (KbListUtils.isNotNull(this.mAllScoreList)) {
             List<ScoreBean> list = this.mAllScoreList.get(this.mAllScoreList.size() - 1);
 
-            for (ScoreBean scoreBean : list) {
-                scoreBean.setEdit(true);
-            }
-
-        }
-
+            setRoundEdit(list, true);
+
+        }
+
+    }
+
+    //追加一轮空白得分，并设置为可编辑状态
+    public AnalysisMatchHandle addNewRound() {
+
+        // Without teams there is no one to give a score to, so the round lists stay as they were.
+        if (KbListUtils.isNull(mTeamList)) {
+            return this;
+        }
+
+        // Earlier rounds are locked so that only the new round can be edited. These are the
+        // team's own ScoreBean objects, as in insertToAllScoreList.
+        for (List<ScoreBean> list : mAllScoreList) {
+            setRoundEdit(list, false);
+        }
+
+        // One empty score per team, in team order, so the round holds one entry per team like
+        // the parsed round lists and confirmParticipantScore gives every team a score.
+        List<ScoreBean> newRound = new ArrayList<>();
+        for (int i = 0; i < mTeamList.size(); i++) {
+            ScoreBean scoreBean = new ScoreBean(false);
+            scoreBean.setEdit(true);
+            newRound.add(scoreBean);
+        }
+
+        mAllScoreList.add(newRound);
+
+        return this;
+    }
+
+    //设置一轮得分的可编辑状态
+    private void setRoundEdit(List<ScoreBean> list, boolean edit) {
+        for (ScoreBean scoreBean : list) {
+            scoreBean.setEdit(edit);
+        }
     }
 
     //保存得分
@@ -246,7 +282,7 @@
         for (List<ScoreBean> list : allScoreList) {
 
             // Position i in a column goes to team i. Teams beyond the column's length get nothing
-            // for that round; parsed columns hold every team.
+            // for that round; parsed and appended columns hold every team.
             for (int i = 0; i < teamBeanList.size(); i++) {
 
                 if (i < list.size()) {
